The search results list can only highlight the query it was built with. As the user keeps typing, the screen has to build a whole new adapter just to move the black highlight, because there is no way to tell the existing one about the new text. A null query also breaks row drawing. I want the current query to be readable and replaceable on a live adapter, with the visible rows redrawn when it changes. Clearing the query should leave rows unstyled rather than failing. Existing constructor calls must behave exactly as they do now.

Today the adapter keeps `query` in a private field whose comment says it is fixed at construction and assumed not null. `getView` builds a "name, area, country" string for each row and lowercases both it and the query. It searches for the first occurrence and, when `start >= 0`, puts a black `ForegroundColorSpan` over `start` to `start + query.length()`. Nothing outside the constructor can touch `query`. The search screen holds the adapter in a field, and it can only change the highlight by constructing a fresh adapter and setting it on the list. That throws away the recycled rows and probably the scroll position as well.

The need comes from the adapter's own job. It highlights the text the user types, and typed text changes. The missing piece is a way to replace the query on an existing adapter and redraw. I'll add a public `setQuery(String)` and a matching `getQuery()`. After storing the new value, `setQuery` calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then calls `getView` again for the visible rows, and each row recomputes its span from the current field. If the new query equals the current one, the method returns early, so repeated text-change events with identical text don't cause a redraw.

Another option is a method that swaps the result list and the query together. I'm not taking that. `ArrayAdapter` keeps the list it was given, so clearing and refilling it would mutate the caller's list. It would also fail on an unmodifiable list. The query alone is the piece this class owns, so the feature stays with the query.

Once the query can change at runtime, clearing it becomes a normal case. A user who deletes everything could plausibly hand over an empty string or null. With the present lines, a null query throws a NullPointerException at `query.toLowerCase()` inside `getView`. An empty query gives `indexOf("")`, which is 0, so a zero-length span gets set at position 0. I'll route both the constructor and `setQuery` through one small private static `normalizeQuery` that maps null to "". The field then really is never null, and the field comment will say that instead of describing an assumption. In `getView`, the start index becomes -1 when `query.isEmpty()`, so an empty query skips the span entirely instead of attaching a zero-length one. The existing `start >= 0` check already handles -1, so that branch stays as it is.

The comment above the search claims that no match gives -1 and the text stays unstyled. That is still true, but it no longer covers everything, so I'll extend it to mention the empty query. The class header says the part matching "the typed query" is drawn in black. I'll add a sentence there saying the query can be replaced after construction and the rows are redrawn.

For existing callers nothing changes. The search screen and the test build the adapter with non-empty strings such as "JAP" and "osaka". For those, `normalizeQuery` returns the same string and `isEmpty()` is false, so the index and span come out exactly as before. Take "Osaka, Osaka, Japan" with "JAP": the lowercased text is "osaka, osaka, japan", `indexOf("jap")` is 14, and characters 14 to 17 turn black, before and after this work. With "osaka", start is 0 and characters 0 to 5 are colored, again in both versions.

The new paths behave as follows. With the same row and `setQuery("osaka")` on an adapter built with "JAP", the field changes and `notifyDataSetChanged()` fires. On redraw the span covers 0 to 5 instead of 14 to 17. A call to `setQuery(null)` stores "", redraws, and every row shows plain text. Under the present code the same state would throw as soon as a row is drawn. Calling `setQuery("osaka")` twice redraws only once.

One caveat stays as it is. The span length comes from `query.length()`, while the match is found on lowercased strings, and in a few locales lowercasing changes a string's length. That is an existing property of the highlight and not part of this feature, so I leave it alone.

A test should build the adapter with "JAP", call `setQuery("osaka")`, and check that the re-fetched row view carries a single black span at 0 to 5. It should check that `getQuery()` returns "osaka". Another case should build the adapter with null or "" and confirm that the row text has no `ForegroundColorSpan`. A last check is that `setQuery` with an unchanged value doesn't notify a registered `DataSetObserver`.

@@ -1,7 +1,7 @@
 /*
  * Lists city search results as "name, area, country" rows, with the part matching the typed query
  * drawn in black. Rows and their ViewHolders are recycled through the view tag, like in the other
- * adapters.
+ * adapters. The query can be replaced after construction, which redraws the visible rows.
  */
 package talsatra.vn.app.oneweather.adapter;
 
@@ -26,13 +26,34 @@
 
 public class SearchCityAdapter extends ArrayAdapter<City> {
     /**
-     * Fixed at construction; the highlight assumes it is not null.
+     * The text whose first match is highlighted in each row. Never null: a missing query is kept
+     * as an empty string, which leaves every row unstyled.
      */
     private String query;
 
     public SearchCityAdapter(Context context, int resource, List<City> cities, String query) {
         super(context, resource, cities);
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Returns the query currently highlighted, or an empty string if there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Changes the highlighted query, so the same adapter can follow the text as it is typed.
+     * Visible rows are redrawn only when the query actually changes; null clears the highlight.
+     */
+    public void setQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +73,9 @@
         String name = city.getName() + ", " + city.getAdministrativeArea().getLocalizedName() + ", " + city.getCountry().getName();
 
         // Case-insensitive search for the first occurrence. For the query "par", start is 0 and
-        // characters 0 to 3 are colored. No match gives -1 and the text stays unstyled.
-        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        // characters 0 to 3 are colored. No match, or an empty query, gives -1 and the text stays
+        // unstyled.
+        int start = query.isEmpty() ? -1 : name.toLowerCase().indexOf(query.toLowerCase());
 
         Spannable WordtoSpan = new SpannableString(name);
         if (start >= 0) {
@@ -61,6 +83,10 @@
         }
         holder.cityName.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
         return convertView;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
     }
 
     public class ViewHolder {
